The siren panel in the scenario editor always opens with the switch off. Even when it is given a device for a step whose siren is already on, it resets the switch and the device to off. Editing an existing step therefore shows the wrong state, and confirming silently turns the siren off unless the user flips it back.

Callers need a way to open the panel with a chosen on/off state. The switch position should also survive the fragment being recreated. Arguments that carry no device should keep the default siren instead of leaving the panel with none.

Today the panel's starting state is fixed. In onActivityCreated it calls sirenEnableSwitch.setChecked(false) and deviceSelected.setState(false) before it attaches the change listener. That happens even when onCreate has just replaced deviceSelected with the device passed under "selected". The comment next to those lines says so directly: the state is off "whatever state the arguments carried". So whatever configuration a caller wants to show, the user always starts from off.

The cause is simple. The panel has no notion of a starting state at all. The SirenDevice is only ever written through setState; the file never reads a state back from it. The one value that decides the switch position is the literal false. When the scenario editor reopens this panel for a step that was set to on, the panel cannot reflect that. If the user confirms without touching the switch, the callback receives a device with state false.

I want the panel to have a starting state that a caller can supply, and that the panel remembers while it lives. I will keep it in a new boolean field, sirenOn, next to isFa. It defaults to false, which matches today's behaviour whenever nothing says otherwise.

The starting value has to arrive somewhere. The natural place is the arguments bundle, which onCreate already reads for "selected". I will add a public argument key, ARG_SIREN_STATE, and read it with getBoolean(ARG_SIREN_STATE, false). A bundle without the key then still yields off.

I considered reading the state from the passed SirenDevice instead. Nothing in this class reads a state from a device, so relying on a getter I have not seen used would be guesswork. A plain boolean argument is explicit and costs callers nothing.

To make the argument easy to supply, I will add a static newInstance(SetDeviceStateCallBack, boolean). It builds the fragment through the existing callback constructor and sets a bundle holding only the state. The existing construction, new SetSirenStateFragment(setDeviceStateCallBack), keeps working unchanged. It passes no arguments, so it still opens off. Both constructors stay as they are.

That factory exposes a real trap in onCreate. Today, whenever getArguments() is non-null, deviceSelected is overwritten with the cast of getSerializable("selected"). A bundle built by newInstance has no "selected" entry, so that cast would yield null. The next line that touches the device, deviceSelected.setState(...) in onActivityCreated, would then throw a NullPointerException.

So I will read "selected" into a local and replace the default SirenDevice only when it is non-null. A caller that does pass "selected" gets exactly what it gets today. A bundle without it now keeps the freshly constructed default device instead of crashing later. That is the one difference a caller could notice beyond the new entry point, and it only affects bundles that previously led to a crash.

The second half of the gap is recreation. If the activity is recreated while the popup is open, the fragment comes back through the no-argument constructor, onCreate runs again with the original arguments, and onActivityCreated forces the switch back to the starting state. Whether LoadingSwitch restores its own checked state through view state depends on that custom class, so I will not rely on it.

I will override onSaveInstanceState to store sirenOn under a private key, KEY_SIREN_STATE. In onCreate, after the arguments are read, a non-null savedInstanceState overrides sirenOn with getBoolean(KEY_SIREN_STATE, sirenOn). A saved position therefore wins over the starting argument, which is what the user expects. The change listener must keep sirenOn current, so it will assign sirenOn = isChecked alongside the existing setChecked, setLoading(false) and setState calls. As before, a recreated fragment has a null setDeviceStateCallBack, so confirming there still only closes the popup. That is unchanged and documented on the field.

In onActivityCreated, the switch and the device are both set from sirenOn instead of false, still before the listener is attached, so the initial setChecked does not fire it. The loading indicator is still cleared. I am deliberately keeping the overwrite of the device's own state with sirenOn. That way the switch and the device the confirm button hands on can never disagree, and the rule "the panel decides the state" stays as simple as today.

Take two examples. A caller uses newInstance(callback, true) and the user confirms immediately. Today no such path exists, and the closest equivalent opens off, so the callback would receive state false. With the new lines, onCreate finds no "selected", keeps the default SirenDevice and sets sirenOn to true. The switch opens checked, deviceSelected.setState(true) runs, and confirming hands the callback a device with state true. For the second example, the existing caller with no arguments: sirenOn stays false and the switch opens off, exactly as now. The user toggles on, the listener sets sirenOn to true, and the activity is recreated. onSaveInstanceState stores true, onCreate restores it, and the switch reopens on rather than dropping back to off.

A few comments become false and must be mended. The class header says the state starts off each time the panel is set up. The onCreate comment says the passed device's state is reset to off. The comment above the initial setChecked says the state is off whatever the arguments carried. I will rewrite all three to describe the argument, the saved state and the default. The "selected" key, the layout handling, the back-key listener, the language check and onClick are untouched.

A test should pin down three things. With no arguments, the panel opens off and confirming delivers state false. With newInstance(cb, true), it opens on and confirming without a toggle delivers state true, with no crash from the missing "selected". After a toggle, saving and recreating the fragment, the switch and the device reflect the toggled value rather than the starting argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a siren options panel inside the parent SetDeviceStateFragment popup, where a single
- * switch sets whether the siren is on or off in a scenario. The state starts off each time the
- * panel is set up, and switch changes are copied into deviceSelected. The confirm button hands
- * that device to the callback and closes the popup.
+ * switch sets whether the siren is on or off in a scenario. The state starts from the value passed
+ * under ARG_SIREN_STATE (off when absent), or from the last switch position when the fragment is
+ * recreated, and switch changes are copied into deviceSelected. The confirm button hands that
+ * device to the callback and closes the popup.
  */
 package com.privifen.clientapp.ui.home.addScenario.selectDevice.setDeviceState.setSirenState;
 
@@ -38,6 +39,30 @@
         this.setDeviceStateCallBack = setDeviceStateCallBack;
     }
 
+    /**
+     * Argument key for the siren state the panel opens with; when it is absent the panel opens
+     * with the siren off.
+     */
+    public static final String ARG_SIREN_STATE = "sirenState";
+
+    /**
+     * Key under which the current switch position survives recreation of the fragment.
+     */
+    private static final String KEY_SIREN_STATE = "sirenStateSaved";
+
+    /**
+     * Builds a panel that opens with the siren switch already set to sirenOn, for editing a
+     * scenario step whose siren state is already chosen.
+     */
+    public static SetSirenStateFragment newInstance(SetDeviceStateCallBack setDeviceStateCallBack,
+                                                    boolean sirenOn) {
+        SetSirenStateFragment fragment = new SetSirenStateFragment(setDeviceStateCallBack);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIREN_STATE, sirenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SirenDevice deviceSelected = new SirenDevice();
 
     RelativeLayout setSwitchStateLayout, setStateBtn;
@@ -46,13 +71,26 @@
 
     boolean isFa;
 
+    /**
+     * The siren state shown by the switch and copied into deviceSelected; off by default.
+     */
+    boolean sirenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Replaces the default device with the one passed under "selected"; its state is reset
-            // to off in onActivityCreated.
-            deviceSelected = (SirenDevice) getArguments().getSerializable("selected");
+            // Replaces the default device with the one passed under "selected", if any; its state
+            // is replaced by sirenOn in onActivityCreated.
+            SirenDevice passedDevice = (SirenDevice) getArguments().getSerializable("selected");
+            if (passedDevice != null) {
+                deviceSelected = passedDevice;
+            }
+            sirenOn = getArguments().getBoolean(ARG_SIREN_STATE, false);
+        }
+        if (savedInstanceState != null) {
+            // A position the user already chose wins over the starting argument.
+            sirenOn = savedInstanceState.getBoolean(KEY_SIREN_STATE, sirenOn);
         }
     }
 
@@ -95,22 +133,32 @@
 
         setStateBtn.setOnClickListener(this);
 
-        // Starts with the switch and the device both off and the loading indicator cleared,
-        // whatever state the arguments carried.
-        sirenEnableSwitch.setChecked(false);
-        deviceSelected.setState(false);
+        // Starts with the switch and the device both at sirenOn (off unless the arguments or a
+        // saved instance state say otherwise) and the loading indicator cleared. The device's own
+        // state is overwritten so the switch and the confirmed device always agree.
+        sirenEnableSwitch.setChecked(sirenOn);
+        deviceSelected.setState(sirenOn);
         sirenEnableSwitch.setLoading(false);
         sirenEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the switch, its loading indicator and the device state in step on every
-                // toggle.
+                // Keeps the switch, its loading indicator, the device state and the remembered
+                // state in step on every toggle.
+                sirenOn = isChecked;
                 sirenEnableSwitch.setChecked(isChecked);
                 sirenEnableSwitch.setLoading(false);
                 deviceSelected.setState(isChecked);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch position the user has chosen so a recreated panel does not fall back
+        // to the state it first opened with.
+        outState.putBoolean(KEY_SIREN_STATE, sirenOn);
     }
 
     @Override
